Tapping a day in the upload verification list can go to the wrong place. Each row keeps the tap listener that was set when the row was created. If a listener is set later, existing rows ignore taps, and if it is replaced, they still call the old one. A row that has no position at that moment also reports -1 as if it were a day.

Every tap should reach the listener currently set on the adapter, whenever it was set, and a tap on a row without a position should report nothing. Ordinary taps must keep working as they do.

The trouble starts in onCreateViewHolder, which passes mOnItemClickListener to the constructor of VerificacaoDadosUploadViewHolder. The holder stores that value in a field of its own, also called mOnItemClickListener, and onClick only ever looks at that private copy. From then on the adapter's field and the row's field are unrelated, and a new value in the first never reaches the second.

The existing comment admits this: the listener must be set before the adapter is attached, and holders created earlier keep what they were given. That is an ordering rule the caller has to know, and breaking it raises no error. The rows draw correctly and simply do nothing when tapped, or they call an object that the screen may have finished with.

Take an adapter with no listener whose first three rows have been created, and then set listener A. Under the present lines each of those rows holds null, so the null test in onClick fails and a tap on the row at position 1 does nothing. A row created later holds A and works, so the list would be half responsive. With the lookup done at tap time, the same tap on position 1 gives A a call with the row view and 1.

Replacement behaves in the same way. If A is set, the rows are created, and B then takes its place, a tap on position 1 currently calls A with 1. Afterwards it calls B with 1, and A hears nothing. If the adapter's field becomes null, the old rows still call A today; afterwards they call nobody, which is what an adapter without a listener should do.

The second half of the problem is the position. onClick hands getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is pending. Today a tap at that instant calls onItemClick with -1. The comment there leaves it to receivers to bounds-check, and says the fragment does. But -1 never identifies a day, so each receiver would have to repeat a test whose answer is already known here. I want to stop it before the call, so that only a real position is delivered.

These belong together because both decide what happens at the moment of a tap. I would put that decision in one small private method on the adapter, forwardRowClick, which takes the row view and the position. It returns early on NO_POSITION, then reads mOnItemClickListener into a local and calls it if it is not null. The holder's onClick is left with one job, which is to supply its view and its current position.

For the holder to reach that method it has to belong to an adapter instance, so the nested class stops being static. I considered keeping it static and passing the adapter in, but that only spells out by hand the reference an inner class already has. Passing a forwarding OnItemClickListener would also work, yet it would make another object per row and keep the field that causes the confusion. The extra reference to the adapter seems harmless, since a row's life is normally bound to the adapter that made it.

Refreshing the listener in onBindViewHolder is the other obvious idea, and it is not enough. A row already on screen is not bound again just because a listener changed, so it would keep the stale one until it scrolled away or something forced a rebind. Reading the field when the tap happens has no such window and needs no notify call.

The constructor of the holder loses its second parameter, and with it the only use of @Nullable in this code, so that import goes too. OnItemClickListener is still needed for the local in forwardRowClick. The adapter's own constructor is untouched, which matters because VerificacaoDadosUploadFragment builds the adapter with new VerificacaoDadosUploadAdapter(holderMapasTracking). A listener set before the rows exist gets the same calls as now for any row with a position. The one difference such a caller can notice is that -1 no longer arrives, and a bounds check that rejects it stays correct, just idle for that value.

Several comments become false and have to follow the behaviour: the one in onCreateViewHolder about setting the listener first, the one in onClick that tells receivers to check the position, and the summary at the top that describes how taps are forwarded. The class comment says the list is fixed when the adapter is built, so it is a good place to say that the listener is not.

A test should create a holder first, set a listener afterwards, and check that a click on the laid-out row reaches it with the right position. A second should replace A with B and check that only B is called. A third should click a holder that was created but never attached to a RecyclerView, where getAdapterPosition() gives -1, and check that nothing is called. Clicking with no listener at all should remain silent. I still have to check how BaseAdapter exposes its listener, probably a plain setter, before writing these.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of upload verification data: the day and month, how many maps that day
- * has, and an ok or error icon taken from the day's flag. Row taps are forwarded through the view
- * holder to the listener held by BaseAdapter, which reports the adapter position.
+ * has, and an ok or error icon taken from the day's flag. A row tap goes from the view holder to
+ * the adapter, which reports the row's adapter position to the listener that BaseAdapter holds at
+ * that moment. Taps on rows that have no position are not reported.
  */
 package br.com.fenlalin.prolog.entrega.verificacao_dados;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -25,7 +25,8 @@
 
 /**
  * The list is fixed when the adapter is built. The fragment creates a new adapter for each loaded
- * result instead of updating this one.
+ * result instead of updating this one. The tap listener is not fixed in that way: it can be set or
+ * replaced at any time, and rows that already exist follow the change.
  */
 class VerificacaoDadosUploadAdapter extends BaseAdapter<VerificacaoDadosUploadAdapter.VerificacaoDadosUploadViewHolder> {
     /**
@@ -41,9 +42,9 @@
     @Override
     public VerificacaoDadosUploadViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verificacao_dados_upload, parent, false);
-        // The listener is captured when each holder is created, so it must be set before the
-        // adapter is attached. Holders created earlier keep the listener they were given.
-        return new VerificacaoDadosUploadViewHolder(view, mOnItemClickListener);
+        // The holder gets no listener of its own. The adapter looks it up on each tap, so it does
+        // not matter whether it was set before or after this row was created.
+        return new VerificacaoDadosUploadViewHolder(view);
     }
 
     @Override
@@ -68,18 +69,34 @@
     }
 
     /**
+     * Passes a row tap on to the listener the adapter holds at the moment of the tap, so a listener
+     * that is set or replaced after the rows were created is the one that gets called.
+     */
+    private void forwardRowClick(@NonNull final View row, final int position) {
+        // A row that is being removed or laid out again can have no position. There is no day to
+        // report for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(row, position);
+        }
+    }
+
+    /**
      * Holds the three row views, looked up once per inflated row, and acts as the row's click
-     * listener.
+     * listener. It is an inner class, not a static one, because each tap goes through the adapter
+     * that created the row.
      */
-    static class VerificacaoDadosUploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VerificacaoDadosUploadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTxtData;
         private TextView mTxtQtdMapas;
         private ImageView mImgStatus;
-        private OnItemClickListener mOnItemClickListener;
 
-        VerificacaoDadosUploadViewHolder(@NonNull final View itemView, @Nullable final OnItemClickListener callback) {
+        VerificacaoDadosUploadViewHolder(@NonNull final View itemView) {
             super(itemView);
-            mOnItemClickListener = callback;
             itemView.setOnClickListener(this);
             mTxtData = itemView.findViewById(R.id.txt_esquerda);
             mTxtQtdMapas = itemView.findViewById(R.id.txt_qtdMapas);
@@ -88,11 +105,9 @@
 
         @Override
         public void onClick(final View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-                // changing, so receivers must bounds-check it, as the fragment does.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is changing.
+            // The adapter filters that out, so receivers only get real positions.
+            forwardRowClick(v, getAdapterPosition());
         }
     }
 }
